Search can step through the matches on a page, but it can't say how many there are or which one is selected. A find bar that wants to show "2 of 5" has only the true or false that find returns, and it would have to step through the page, moving the selection, to work the numbers out.

Add countMatches(String) and getMatchNumber(String) to Search. Both should agree with the stops find makes under the current matchCase, count from the start of the page in either direction, return 0 when nothing applies, and leave the selection and the place to go on from alone. find itself must behave as before.

All that find tells its caller is a boolean. Inside, it knows much more: it gathers the page's text through collect, turns it into a string, and walks that string with regionMatches until it meets the next match. The position it stops at never leaves the object, so a find bar can report "found" or "not found" and nothing finer.

A caller could try to count from outside by calling find until it returns false. Each successful call sets the selection range and scrolls the pane, though, so the user would watch the page jump through every match. The place to go on from would also end up at the last match, with no call to put it back. The counting therefore belongs in this class, next to the walk it has to agree with.

Agreement is the main design concern. A count that uses a slightly different idea of a match than find does is worse than none, because the user would see "3 of 3" and then find a fourth. I want one forward walk that both find and the counting use, so I take the loop in the forward branch out into a private nextMatch, which is given the page text, the string and a starting index and returns the next start or -1. The forward branch then becomes a single call starting at 0 or last + 1, exactly the start it uses now.

The gathering step needs the same treatment. Today find first rejects a null or empty string and a document without a body, then resets text, nodes and offsets, and only then calls collect. The new methods need the same checks and the same text, so this moves into a private readPage that returns the string, or null where find now returns false at once. find keeps its result in those cases because it returns false on that null, and the counting methods return 0.

Overlapping matches need a decision. The forward branch resumes at last + 1, not at last plus the length of the string, so find does stop at overlapping matches. On a page whose text is "aaaa", a search for "aa" stops at 0, 1 and 2. A count that jumped over each whole match would say 2 while the user can step three times. So countMatches advances by one as well and gives 3, and its comment says that overlapping matches all count.

For an ordinary case, take a page whose text is "two words, one word", 19 chars long. A search for "word" has its last possible start at 15. Under the present lines the first find stops at 4, the second at 15, and the third starts at 16, which is past the end, so it returns false. The caller has seen true, true, false. With the new methods countMatches("word") gives 2 at any time, and getMatchNumber("word") gives 0 before the first find, 1 after it and 2 after the second. After the failed third find it still gives 2, because a failed find leaves the selection and the place to go on from as they were.

getMatchNumber takes the string as an argument and doesn't rely on a remembered one. It walks the matches from the start of the page, counts those that begin before last, and then checks that the next one begins exactly at last. If it does, that is the number; if not, the answer is 0. After a find of "two words" on that page, last is 0 and getMatchNumber("one") gives 0, since "one" begins at 11. getMatchNumber("two") gives 1, because "two" does match at that place, which suits a bar whose text is still being typed. Before any find last is negative, no match can begin there, and the same comparison yields 0 without a special case.

Direction doesn't enter into the numbers. With backward set, a first find of "word" on the same page starts from the far end and lands on 15, and the number is 2, not 1. Users read such a number as a place on the page, so counting from the start in both directions is the natural choice, and I say so in the comment on backward. The backward walk itself keeps its own loop, since only find needs it and moving it would gain nothing.

matchCase is read at the time of the call, inside nextMatch, so a count follows the flag as it stands. On the example page countMatches("Word") gives 2 with the flag off and 0 with it on. If the flag is switched on after a match that differs in case, getMatchNumber gives 0 until the next find, which is honest: that place no longer matches.

The alternative I consider is keeping the count and the number as public fields that find fills in. That would make every find scan the whole page even for callers that never look, and the values would go out of date as soon as matchCase or the page changes. Methods cost only those who call them. The price is that each call gathers the text again, so showing "2 of 5" reads the page twice more after a find. find already reads it afresh each time, so I accept that in exchange for never counting stale text.

One limit stays. last is a position in the text as it was at the last find, so if a script changes the page in between, getMatchNumber may give 0 or the number of another match. find goes on from the same position and shares the weakness. The numbers also belong to one Search object: the pilot's getSearch makes a new one on each call, so a caller has to ask the object it searched with.

Tests should pin the count before any find, the number after each forward and backward step, and the number after a failed find. They should also cover an overlapping string, the effect of matchCase, and 0 for null, empty and absent strings. Most useful is a check that countMatches equals the number of times find returns true on a fresh search, and that calling it between two finds doesn't change where the second one lands. The existing navigation test calls find on "two words" and then on "word" until it fails, and it should pass untouched.

@@ -8,12 +8,13 @@
 /**
  * Finds text in a document and selects it. Each find goes on from the last match, toward the
  * end of the page or, searching backward, toward its start. The text searched is that of the
- * shown elements, each run of white space counting as one blank.
+ * shown elements, each run of white space counting as one blank. The matches can also be
+ * counted, which selects nothing and leaves the place to go on from as it is.
  */
 public class Search {
     /** Whether the case of the letters must match. */
     public boolean matchCase;
-    /** Whether find goes toward the start of the page. */
+    /** Whether find goes toward the start of the page. Matches are numbered from there anyway. */
     public boolean backward;
 
     private DDocument doc;
@@ -36,13 +37,9 @@
      * selection and the place to go on from stay as they were.
      */
     public boolean find(String s) {
-        if (s == null || s.length() == 0 || doc.getDBody() == null)
+        String page = readPage(s);
+        if (page == null)
             return false;
-        text = new StringBuffer();
-        nodes = new Vector();
-        offsets = new int[16];
-        collect(doc.getDBody());
-        String page = text.toString();
         int n = s.length();
         int i;
         if (backward) {
@@ -50,12 +47,7 @@
             while (i >= 0 && !page.regionMatches(!matchCase, i, s, 0, n))
                 i--;
         } else {
-            i = last < 0 ? 0 : last + 1;
-            int end = page.length() - n;
-            while (i <= end && !page.regionMatches(!matchCase, i, s, 0, n))
-                i++;
-            if (i > end)
-                i = -1;
+            i = nextMatch(page, s, last < 0 ? 0 : last + 1);
         }
         if (i < 0)
             return false;
@@ -65,6 +57,48 @@
         layout.somethingSelected = true;
         scrollTo((DTextNode) start, offsets[i]);
         return true;
+    }
+
+    /**
+     * The number of matches of s on the page, 0 when there is none. Matches that overlap all
+     * count, as find stops at each of them.
+     */
+    public int countMatches(String s) {
+        String page = readPage(s);
+        if (page == null)
+            return 0;
+        int count = 0;
+        for (int i = nextMatch(page, s, 0); i >= 0; i = nextMatch(page, s, i + 1))
+            count++;
+        return count;
+    }
+
+    /**
+     * Which of the matches of s the last match found is, 1 for the first on the page. 0 when
+     * nothing was found yet or s does not match at that place.
+     */
+    public int getMatchNumber(String s) {
+        String page = readPage(s);
+        if (page == null)
+            return 0;
+        int number = 1;
+        int i = nextMatch(page, s, 0);
+        while (i >= 0 && i < last) {
+            number++;
+            i = nextMatch(page, s, i + 1);
+        }
+        return i >= 0 && i == last ? number : 0;
+    }
+
+    /** Reads the page's text anew. Null when s is null or empty or the page has no body. */
+    private String readPage(String s) {
+        if (s == null || s.length() == 0 || doc.getDBody() == null)
+            return null;
+        text = new StringBuffer();
+        nodes = new Vector();
+        offsets = new int[16];
+        collect(doc.getDBody());
+        return text.toString();
     }
 
     /** Adds the text of the shown text nodes under n. */
@@ -94,6 +128,15 @@
         }
     }
 
+    /** Where the first match of s at or after i starts in page, -1 when there is none. */
+    private int nextMatch(String page, String s, int i) {
+        int n = s.length();
+        int end = page.length() - n;
+        while (i <= end && !page.regionMatches(!matchCase, i, s, 0, n))
+            i++;
+        return i > end ? -1 : i;
+    }
+
     /** Scrolls the pane, when the char at offset in node is out of view, to show it. */
     private void scrollTo(DTextNode node, int offset) {
         DocPane pane = layout.docPane;
